An address segment row lets the user change its offset or its range. Both paths repeat the same work: finding the enclosing address space, warning with the first rejection message, and reloading the panel before the command runs. The copies already differ in layout and comments, so a correction to one can easily miss the other. Each of these rules should be stated once and shared by both kinds of edit, with the nested conditions flattened. What users see, including dialog titles, silent rejections and the order of steps, must stay exactly as it is.

An offset edit and a range edit on this row are the same operation with one value swapped. Each compares the new value with the stored one, asks the address space whether the segment still fits, warns if it does not, and otherwise reloads the panel and runs a command. The code says so only in its class comment. It writes the whole sequence out twice, and a reader has to compare the copies to confirm that they agree.

Three pieces are duplicated. The first is the lookup of the enclosing address space, which takes the grandparent when owner.grouped is true and the parent otherwise. The second is the call to checkSegment followed by a warning dialog with the first message. The third is the test on isWindowFocused together with the owner.reload() that must come just before the command. None of them depends on whether an offset or a range is being edited.

The lookup is the copy most likely to cause trouble. It encodes how deep the row sits in the tree, and only the offset version explains why the depth varies. If grouping ever gains another level, someone has to change the grouped branch in both methods. Missing one would make offset edits work while range edits fail on a cast, or the other way round. I want that knowledge in a single place, with the explanation beside it.

I therefore put the lookup into a private method, findAddressSpace, and call it from the same position in both checks, as their first statement. The position matters in isValidOffset, where the lookup runs before the try block. If I folded it into the shared check, a row without a parent and with unparsable text would return false instead of failing on the missing parent. That is a remote case, but keeping the order costs one line.

The check and its dialog go into a second private method, checkAgainstSpace, which receives the space, the offset, the range and the dialog title. The title is the only thing that truly differs between the two dialogs: "Set Offset Address" for one and "Set Range" for the other. Passing it in keeps both texts as they are. The warning type, the window and the choice of the first message are identical today, so they belong inside the shared method.

The two nested tests around the dialog become one condition: the segment is rejected and there is at least one message. A rejection with an empty message list still returns false without showing anything, as it does now. An accepted segment that leaves messages behind still shows nothing, because the negated result comes first. The returned value is always the one checkSegment gave.

For the last step I add reloadUnlessFocused. It returns false straight away when the owner's window is focused, and otherwise reloads the panel and returns true. Both edit methods then have one condition joined with &&: the value differs, the check accepts it, and the panel has been reloaded. Short-circuit evaluation keeps the present order, so an unchanged value never reaches the check and a rejected value never causes a reload.

A condition with a side effect deserves some suspicion, and I did consider leaving the reload in each caller. That would keep the duplicated pair of steps and leave it possible to forget the reload in one path. The name says that a reload happens and under what circumstance, and its comment says that the caller runs the command only on a true result. I think that is clear enough for a private helper with two callers.

The other design I weighed is a single method that takes both the new offset and the new range and performs everything, command included. It would need a way to select between setSegmentOffset and setSegmentRange, and it would have to absorb the hexadecimal parsing that only offsets need. That swaps repetition for flags. Three small helpers leave each path readable from top to bottom, with its own peculiarities still in its own method.

Take an offset edit where the stored offset is "0x40000000" and the user enters "0x4001_0000". The underscores go first, so the comparison sees "0x40010000", which differs. The prefix is then removed and checkSegment receives "40010000" with the current range. Under the present lines, acceptance with an unfocused window leads to one reload and then setSegmentOffset with "0x40010000". Under the new lines the arguments and the order are the same. Entering "0x4000_0000" still stops at the comparison.

Now take "0xZZ". The prefix is removed, new BigInteger("ZZ", 16) throws NumberFormatException, and the method returns false with no dialog. That stays, because the parse remains ahead of the shared check inside the same try block. The shared check is also called from within that block, so a NumberFormatException raised during the check is still turned into false for offsets. The range path has no such catch, and I do not give it one.

For a range edit from "64K" to "128K", the present code calls checkSegment with the stored offset and "128K". If that is refused with two messages, only the first appears under "Set Range" and no command runs; the new code does precisely that. The requiredSize local is not read afterwards, which is tempting to tidy. I leave it alone, because parsing a malformed range probably throws, and dropping the call could change what happens for such input.

The methods that other code reaches keep their signatures. I know that OptionCellEditor casts the row to AddressBlockItem and calls applyRange with the edited object, so that method stays public, still accepts an Object and still casts it to String only after the equality test. The new helpers are all private, and no new import is needed because every type they mention is already used by the lines they replace.

A test should pin the behaviour rather than the helpers. For both kinds of edit, I would cover a grouped and an ungrouped panel, a rejection with no message, one with several messages, and a focused window where a valid value causes neither a reload nor a command. It is also worth asserting that the reload comes before the command, and that the offset "0xZZ" is refused silently. Those cases cover each rule that now has a single home, and would expose any difference between the two paths.

@@ -149,16 +149,9 @@
         // Underscores are stripped so a value typed in the displayed form, such as "0x4000_0000",
         // compares equal to the stored offset. An unchanged value does nothing.
         String offset = value.toString().replace("_", "");
-        if (!this.block.getOffset().equals(offset)) {
-          if (isValidOffset(offset)) {
-            // shows an error dialog when the offset is rejected
-            if (!owner.owner.isWindowFocused()) {
-              // The command runs only after validation passes and only while the owner's window is
-              // not focused, with the panel reloaded just before it.
-              owner.reload();
-              AddressSegmentCommands.setSegmentOffset(owner.project, owner.owner.getDesign(), block, offset);
-            }
-          }
+        // isValidOffset shows a warning dialog when the address space rejects the offset.
+        if (!this.block.getOffset().equals(offset) && isValidOffset(offset) && reloadUnlessFocused()) {
+          AddressSegmentCommands.setSegmentOffset(owner.project, owner.owner.getDesign(), block, offset);
         }
       }
     }
@@ -173,14 +166,22 @@
     // An unchanged range does nothing. Otherwise the range is checked against the address space
     // and, when it is accepted and the window is not focused, the panel is reloaded and the
     // command applied.
-    if (!this.block.getRange().equals(value)) {
-      if (isValidRange((String) value)) {
-        if (!owner.owner.isWindowFocused()) {
-          owner.reload();
-          AddressSegmentCommands.setSegmentRange(owner.project, owner.owner.getDesign(), block, (String) value);
-        }
-      }
-    }
+    if (!this.block.getRange().equals(value) && isValidRange((String) value) && reloadUnlessFocused()) {
+      AddressSegmentCommands.setSegmentRange(owner.project, owner.owner.getDesign(), block, (String) value);
+    }
+  }
+
+  /**
+   * Reloads the panel just before a command is applied. Does nothing and returns false while the
+   * owner's window is focused; the caller runs its command only when this returns true.
+   */
+  private boolean reloadUnlessFocused()
+  {
+    if (owner.owner.isWindowFocused()) {
+      return false;
+    }
+    owner.reload();
+    return true;
   }
 
   private BigInteger parseSizeWithUnit(String s)
@@ -226,19 +227,20 @@
     return new BigInteger(bi.toString());
   }
 
-  private boolean isValidOffset(String newOffset)
-  {
-    AddressSpaceItem parent;
-
+  /**
+   * Returns the address space that encloses this row.
+   */
+  private AddrSpace findAddressSpace()
+  {
     // When the panel groups rows, a group node sits between this row and its address space node,
     // so the space is the grandparent.
-    if (owner.grouped) {
-      parent = (AddressSpaceItem) getParent().getParent();
-    }
-    else {
-      parent = (AddressSpaceItem) getParent();
-    }
-    AddrSpace space = (AddrSpace) parent.getDataObject();
+    AddressSpaceItem parent = (AddressSpaceItem) (owner.grouped ? getParent().getParent() : getParent());
+    return (AddrSpace) parent.getDataObject();
+  }
+
+  private boolean isValidOffset(String newOffset)
+  {
+    AddrSpace space = findAddressSpace();
 
     try {
       // Only a lower-case 0x prefix is removed. The BigInteger parse that follows throws on any
@@ -248,19 +250,9 @@
       }
 
       new BigInteger(newOffset, 16);
-      MessageList messages = new MessageList();
-
-      // The address space decides whether the new offset fits with the current range; only the
-      // first of its messages is shown.
-      boolean rc = space.checkSegment(newOffset, block.getRange(), block, messages);
-      if (!rc) {
-        if (messages.iterator().hasNext()) {
-          CustomOptionPane.showTextDialog(owner.view.getWindow(), messages.iterator().next(), "Set Offset Address",
-              JOptionPane.WARNING_MESSAGE);
-        }
-      }
-
-      return rc;
+
+      // Checked with the new offset and the current range.
+      return checkAgainstSpace(space, newOffset, block.getRange(), "Set Offset Address");
     }
     catch (NumberFormatException e) {
       return false;
@@ -269,29 +261,25 @@
 
   private boolean isValidRange(String newRange)
   {
-
-    AddressSpaceItem parent;
-
-    if (owner.grouped) {
-      parent = (AddressSpaceItem) getParent().getParent();
-    }
-    else {
-      parent = (AddressSpaceItem) getParent();
-    }
-    AddrSpace space = (AddrSpace) parent.getDataObject();
+    AddrSpace space = findAddressSpace();
 
     BigInteger requiredSize = parseSizeWithUnit(newRange);
+
+    // Checked with the current offset and the new range.
+    return checkAgainstSpace(space, block.getOffset(), newRange, "Set Range");
+  }
+
+  /**
+   * Asks the address space whether this segment fits with the given offset and range. On rejection
+   * only the first message, if there is one, is shown in a warning dialog with the given title.
+   */
+  private boolean checkAgainstSpace(AddrSpace space, String offset, String range, String title)
+  {
     MessageList messages = new MessageList();
-
-    // Checked with the current offset and the new range; on rejection only the first message is
-    // shown.
-    boolean rc = space.checkSegment(block.getOffset(), newRange, block, messages);
-    if (!rc) {
-      // dialog
-      if (messages.iterator().hasNext()) {
-        CustomOptionPane.showTextDialog(owner.view.getWindow(), messages.iterator().next(), "Set Range",
-            JOptionPane.WARNING_MESSAGE);
-      }
+    boolean rc = space.checkSegment(offset, range, block, messages);
+    if (!rc && messages.iterator().hasNext()) {
+      CustomOptionPane.showTextDialog(owner.view.getWindow(), messages.iterator().next(), title,
+          JOptionPane.WARNING_MESSAGE);
     }
     return rc;
   }
